An item only parcels the extra state that matches its type, and nothing ties the type to the fields that were filled. If someone fills in a list's items and selection, or a progress value and bounds, but forgets to set the matching type, that state is silently dropped when the item crosses a parcel. The bad values also go unchecked: a selection outside the list, or a value outside its range. I want a way to build each kind of item that keeps its type and its state together and rejects impossible values. Reading a list's selected string or a progress position should also be safe.

The object is a keyed, grouped, labelled item whose `type` decides which extra fields go through `writeToParcel`. The header is always written: key, group, text and type. After that the switch writes `checked` as an int for `TYPE_CHECKBOX`, `itemSelected` plus the string array for `TYPE_LIST`, and three ints for `TYPE_PROGRESS`. `readFromParcel` mirrors this exactly. The wire format is sound, but it puts all the responsibility on whoever fills the object. The only way to build one today is the no-arg constructor followed by setters, and `setType` is a separate call that nothing forces.

The header comment already says the type has to be set to match the filled fields before parceling. The `setType` comment says that changing the type changes what is sent, not what is held. So the trap is documented, not prevented.

Here is a concrete case. A caller does `setKey("k")`, `setItems(new String[]{"a", "b"})` and `setItemSelected(1)`, and never calls `setType`. The type stays at its initial -1, which falls through the switch. The parcel carries only "k", two nulls and -1. The object that `CREATOR` rebuilds has `items` null and `itemSelected` 0. A receiver that then sets the type to list and asks for the selection gets nothing useful, and no exception ever points at the mistake.

The values themselves are never checked either. Nothing stops `itemSelected` from being 5 for a two-element array. Nothing stops a progress item whose `minValue` is above `maxValue`, or whose `value` lies outside both. Any reader then has to do its own bounds checks on `getItems()[getItemSelected()]` or on a progress ratio, and those checks are easy to forget.

I want the correct path to be the obvious one. For each type there will be a static factory: `newButton`, `newCheckbox`, `newList` and `newProgress`. Each takes the header strings plus exactly the state that type parcels, and sets the type in the same step. A private helper assigns key, group, text and type so the four factories do not repeat those lines. Since the type comes from the method chosen, an item built this way cannot hold state that its type will not send.

I considered having the setters switch the type themselves, so that `setItems` would make an item a list. That would quietly change the behaviour of code that already fills fields and sets the type in some other order. For example, a caller that sets a progress value after setting the type to checkbox would suddenly change type. That breaks what callers rightly do today, so the setters keep their present behaviour. I considered making `writeToParcel` reject an unknown type, but that would change the parcel behaviour for -1, which the field comment describes as valid: it parcels only the three strings and the type. Factories add a safe path without taking the old one away.

The factories validate what the type makes meaningful. `newList` rejects a null array, because a list item without items is not a list. `writeStringArray` would carry the null through, but the receiver could do nothing with it. It accepts `itemSelected` from -1 up to `items.length - 1`, so -1 means nothing is selected. That is the one way to build a valid list from an empty array, since an empty array has no index at all. `newProgress` requires `minValue <= maxValue` and `value` within that range, both ends included. Violations throw `IllegalArgumentException` with the offending numbers in the message. This fits the class, which has no error channel of its own. The list array is stored as given, matching `setItems` and `getItems`, which already share the caller's array, so the factory does not bring in a second ownership rule.

On the reading side I add two type-aware accessors. `getSelectedItem` returns `items[itemSelected]` only when the type is `TYPE_LIST`, `items` is non-null and the index lies in `0..items.length - 1`. Otherwise it returns null, so a -1 selection, a non-list item or an object rebuilt from a parcel with other fields defaulted all come back as null instead of throwing. The rebuilt object matters here: `readFromParcel` leaves other types' fields at Java defaults.

`getProgressFraction` returns where `value` sits between `minValue` and `maxValue`, as a float from 0 to 1. It gives 0 for non-progress items and for an empty range where `maxValue <= minValue`. Items filled through setters can still hold out-of-range values, so the result is clamped. The subtractions are done in long, because `value - minValue` on ints can overflow when the bounds lie near the ends of the int range. The numerator is cast to float after the long subtraction, so the division is floating-point rather than integer.

Some values, worked through. With the `newList("k", "g", "t", new String[]{"a", "b"}, 1)` factory, the type is 2. The parcel carries the header, then 1 and the array. The rebuilt item returns "b" from `getSelectedItem`. Calling `newList` with the same array and 2 throws, because 2 is not below the length of 2. With `newProgress("p", "g", "t", 50, 0, 200)`, the fraction is 50 / 200 = 0.25. With value, minimum and maximum all 10, the range is empty and the fraction is 0. Under the present code none of these helpers exist, and the first example only works if the caller remembers `setType(TYPE_LIST)`.

A small static `isKnownType` reports whether an int is one of the four constants, from `TYPE_BUTTON` through `TYPE_PROGRESS`. Callers that read a type from elsewhere can then tell whether an item will carry extra state at all. I mention in the `type` field comment that it is false for the initial -1. The header comment and the `setType` and `setItems` comments should point at the factories, so that a reader who runs into the type trap finds the safe path.

Nothing about the stored format changes. The factories only assign fields that `writeToParcel` already sends, and `readFromParcel` and `CREATOR` stay untouched. Parcels written by older code still read the same way, and the public constructor, getters and setters keep their signatures and results. Existing callers compile and behave exactly as before. The only new exceptions come from the new factories.

A test should pin down several things. Each factory should round-trip through a real parcel and come back with the same type and state. `newList` should reject a selection of -2, a selection equal to the array length and a null array, and should accept -1. `newProgress` should reject a minimum above the maximum and a value on either side of the range, and should accept the two edge values. `getSelectedItem` should return null for a non-list item and for -1. `getProgressFraction` should give 0.25 for 50 in 0..200, 0 for an empty range, and clamp to 1 for a setter-built item with value 300 in 0..200. A case near the int range, with value 0 in `Integer.MIN_VALUE..Integer.MAX_VALUE`, should give a fraction close to 0.5 rather than a wrapped negative number.

@@ -4,7 +4,9 @@
  * maximum. writeToParcel always writes key, group, text and type, then only the fields belonging
  * to that type; readFromParcel reads the same header and takes the same switch branch. Because the
  * payload depends on type, the type has to be set to match the filled fields before the object is
- * parceled.
+ * parceled. The static factories newButton, newCheckbox, newList and newProgress set the type
+ * together with its fields and check the values, so an item built through them always parcels the
+ * state it holds; getSelectedItem and getProgressFraction read that state back in a type-aware way.
  */
 package com.galmero.parcel;
 
@@ -17,7 +19,7 @@
     private String text;
     /**
      * -1 matches none of the TYPE constants, so an object whose type is never set parcels only its
-     * three strings and the type.
+     * three strings and the type. isKnownType(-1) is false; the factories always set a known type.
      */
     private int type = -1;
 
@@ -26,6 +28,15 @@
     public static final int TYPE_LIST = 2;
     public static final int TYPE_PROGRESS = 3;
 
+    /**
+     * Returns true when type is one of the TYPE constants, from TYPE_BUTTON to TYPE_PROGRESS. Only
+     * such types are recognised by writeToParcel and readFromParcel; any other value parcels the
+     * header alone.
+     */
+    public static boolean isKnownType(int type){
+        return type >= TYPE_BUTTON && type <= TYPE_PROGRESS;
+    }
+
     private boolean checked;
 
     private int itemSelected;
@@ -36,6 +47,75 @@
     private int maxValue;
 
     public ProductTestCase(){
+    }
+
+    /**
+     * Creates a button item. A button carries no state beyond key, group and text.
+     */
+    public static ProductTestCase newButton(String key, String group, String text){
+        ProductTestCase testCase = new ProductTestCase();
+        testCase.setHeader(key, group, text, TYPE_BUTTON);
+        return testCase;
+    }
+
+    /**
+     * Creates a checkbox item whose checked flag is parceled with it.
+     */
+    public static ProductTestCase newCheckbox(String key, String group, String text, boolean checked){
+        ProductTestCase testCase = new ProductTestCase();
+        testCase.setHeader(key, group, text, TYPE_CHECKBOX);
+        testCase.checked = checked;
+        return testCase;
+    }
+
+    /**
+     * Creates a list item. items must not be null, and itemSelected must be an index into items or
+     * -1 for no selection; anything else throws IllegalArgumentException. The array is stored as
+     * given, as setItems does.
+     */
+    public static ProductTestCase newList(String key, String group, String text, String[] items,
+            int itemSelected){
+        if (items == null){
+            throw new IllegalArgumentException("A list item needs an items array");
+        }
+        if (itemSelected < -1 || itemSelected >= items.length){
+            throw new IllegalArgumentException("itemSelected " + itemSelected
+                    + " is not -1 or an index into " + items.length + " items");
+        }
+        ProductTestCase testCase = new ProductTestCase();
+        testCase.setHeader(key, group, text, TYPE_LIST);
+        testCase.items = items;
+        testCase.itemSelected = itemSelected;
+        return testCase;
+    }
+
+    /**
+     * Creates a progress item. minValue must not be greater than maxValue, and value must lie
+     * between them, both ends included; otherwise IllegalArgumentException is thrown.
+     */
+    public static ProductTestCase newProgress(String key, String group, String text, int value,
+            int minValue, int maxValue){
+        if (minValue > maxValue){
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        if (value < minValue || value > maxValue){
+            throw new IllegalArgumentException("value " + value + " is outside " + minValue
+                    + ".." + maxValue);
+        }
+        ProductTestCase testCase = new ProductTestCase();
+        testCase.setHeader(key, group, text, TYPE_PROGRESS);
+        testCase.value = value;
+        testCase.minValue = minValue;
+        testCase.maxValue = maxValue;
+        return testCase;
+    }
+
+    private void setHeader(String key, String group, String text, int type){
+        this.key = key;
+        this.group = group;
+        this.text = text;
+        this.type = type;
     }
 
     private ProductTestCase(Parcel in){
@@ -83,6 +163,18 @@
     }
 
     /**
+     * Returns the selected string of a list item, or null when this is not a list, items is null or
+     * itemSelected does not point into items (for example -1 for no selection).
+     */
+    public String getSelectedItem(){
+        if (this.type != ProductTestCase.TYPE_LIST || items == null || itemSelected < 0
+                || itemSelected >= items.length){
+            return null;
+        }
+        return items[itemSelected];
+    }
+
+    /**
      * Returns the stored array itself, so changes by the caller show up in this object.
      */
     public String[] getItems(){
@@ -99,6 +191,19 @@
 
     public int getMinValue(){
         return minValue;
+    }
+
+    /**
+     * Returns where value lies between minValue and maxValue, from 0 to 1, for a progress item.
+     * Values outside the range are clamped. An empty or inverted range (maxValue not greater than
+     * minValue) and any non-progress item give 0.
+     */
+    public float getProgressFraction(){
+        if (this.type != ProductTestCase.TYPE_PROGRESS || maxValue <= minValue){
+            return 0f;
+        }
+        float fraction = (float) ((long) value - minValue) / ((long) maxValue - minValue);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public String getText(){
@@ -153,6 +258,9 @@
         this.itemSelected = itemSelected;
     }
 
+    /**
+     * Does not change the type; newList sets items, selection and type together.
+     */
     public void setItems(String[] items){
         this.items = items;
     }
@@ -174,7 +282,8 @@
     }
 
     /**
-     * Changing the type changes which fields writeToParcel sends, not which fields hold data.
+     * Changing the type changes which fields writeToParcel sends, not which fields hold data. The
+     * factories newButton, newCheckbox, newList and newProgress set a matching type themselves.
      */
     public void setType(int type){
         this.type = type;
